The test screen silently loses commands. Any command broadcast that arrives before the activity has connected to the boot service is logged and thrown away. Once the service disconnects, the screen keeps using a binder that no longer works. Commands can arrive during the short window after onResume, or while the service restarts, and those are exactly the ones this screen exists to exercise.

Commands received while no service connection is held should be kept, up to a sensible limit. They should survive the activity being recreated, and be handed to the service in arrival order as soon as it connects.

Today the receiver reads the Swe_sum extra, logs it, and then checks myBinder_MainActivity_Test. If the binder is null it returns, and that command is gone for good. Otherwise it calls ReadSocketMsg and then runs the matching loop against ALLMSG. The comment above that branch already states the drop: commands received before the service is bound are logged and then dropped.

The window is real. onResume registers the receiver immediately after calling bindService, and onServiceConnected is delivered later on the main thread. Any broadcast that lands in between meets a null binder. On a first launch, or after the activity is recreated, the field always starts out null, so the gap always exists.

There is a second half to the problem. onServiceDisconnected is empty, so after the service goes away the field still holds the old binder. The receiver keeps calling ReadSocketMsg on a dead connection. The cancel button keeps calling SocketClose and SocketAll_Close on it. The onResume branch that reapplies an earlier binder to the new InAllContent would also hand over the stale one.

My plan is to treat "no usable binder" as one state in which commands are queued rather than dropped. Setting the field to null in onServiceDisconnected moves a disconnected screen into that state. The existing null checks in the receiver, the cancel button and onResume then all do the right thing with no further changes: the cancel button does nothing and onResume skips SetContent until the service comes back. When onServiceConnected fires again, it stores the binder, fills the zoom layout as before, and then replays the queue.

To replay without copying the parsing, I am moving the body that runs once a binder exists into a private handleCommand(String) method on the activity. That body is the ReadSocketMsg call plus the split on ';', '|' and ',' and the ALLMSG comparison. The receiver is a non-static inner class, so it can call the method directly. The flush path in onServiceConnected calls the same method, so a queued command is treated exactly like a live one. The loop itself stays the same, with its comment and its local msg. I am not giving msg a new use, because nothing in this screen consumes it today and that is a separate question.

There is an alternative: buffer inside the receiver, or re-send the broadcast to ourselves after connecting. Re-broadcasting would need the broadcast permission. It would also interleave with new traffic and could reorder commands. A plain ArrayList on the activity, touched only on the main thread, keeps the order exact. onReceive and onServiceConnected both run on the main thread, so no locking is needed, and a command cannot slip in halfway through a flush.

flushPendingCmds copies the list, clears the field, then calls handleCommand on each copy in order. Clearing before the loop matters. If handleCommand throws partway through, the remaining commands are not replayed a second time on the next connection. As it stands, an ipmsg with the Swe_sum key present but no ';' still splits into one entry, so that case works. The method also returns early when the binder is null or the list is empty, so calling it an extra time costs nothing.

The queue needs a bound. The sender may keep broadcasting while the service is down for a long time, and I do not want an activity field to grow without limit. I am capping it with a MAX_PENDING_CMDS constant of 50. When the list is full, queuePendingCmd removes the oldest entry before adding the new one, and logs what it drops with the same Log.e tag and prefix style the file already uses. Dropping the oldest is the sensible choice for a command stream, where the newest commands say most about the current state.

A null ipmsg needs a look. At present, when the binder is null, a missing Swe_sum value just returns. When the binder is present, it reaches ReadSocketMsg(null) and then fails on the split. I want both paths to keep doing exactly that, so queuePendingCmd ignores a null and handleCommand is left as it is. A null in the queue would otherwise turn a harmless drop into a crash at flush time.

Recreation is the other way commands get lost. On a configuration change the activity is destroyed and rebuilt, and the receiver is unregistered in onPause. Anything still queued would disappear with the old instance. I am saving the list in onSaveInstanceState under a STATE_PENDING_CMDS key with putStringArrayList, and restoring it in onCreate after setContentView when savedInstanceState is not null. The new instance starts with a null binder, binds in onResume, and flushes on connect. The restored commands therefore reach the service before anything received afterwards, because later arrivals are appended behind them. onDestroy still just unbinds. Unbinding does not call onServiceDisconnected, and the instance is going away anyway, so there is nothing more to do there.

Some comments become false and need mending. The header comment needs a sentence describing the queue, its limit, its survival across recreation, and the replay on connect. The comment in onServiceConnected now ends with the replay. The comment in onReceive should say commands are queued rather than dropped. onServiceDisconnected gets a short note explaining why it clears the field. The new code uses ArrayList, so java.util.ArrayList is imported.

An example of the behaviour today. Suppose ipmsg is "a|B|x,y", ALLMSG holds an entry whose third '|' field is "y", and the broadcast arrives before onServiceConnected. The log line appears, the binder check returns, and ReadSocketMsg is never called. With the change, the log line appears and "a|B|x,y" goes into the queue. When the connection arrives, handleCommand calls ReadSocketMsg("a|B|x,y"). The loop then splits it into one entry with three fields, tries "x" and then "y", and on "y" sets msg to "1|B|y", exactly as a live command would.

A second example: the service disconnects, then "c|D|z" arrives. Today it goes to the stale binder and the cancel button still acts on that binder. With the change, the field is null, so "c|D|z" is queued, the cancel button returns early, and the command is replayed on reconnect.

A Robolectric test on this activity should check several things. Broadcasts sent before the connection reach ReadSocketMsg in arrival order once the service connects. Sending 51 commands while disconnected keeps only the last 50. A null Swe_sum while disconnected does nothing. A recreated activity replays what the old instance had queued. Programs that build the activity today get the same behaviour once it is connected.

@@ -1,9 +1,11 @@
 /*
  * Test screen that binds to BootService, hands the binder to an InAllContent tied to the
- * ZoomRelayout, and passes each received command broadcast to the binder. Views and InAllContent
- * are rebuilt in every onResume; the receiver is registered in onResume and unregistered in
- * onPause. The Back button returns to MainActivity and the cancel button closes sockets through
- * the binder.
+ * ZoomRelayout, and passes each received command broadcast to the binder. Commands that arrive
+ * while no binder is held are queued (the oldest is dropped past a fixed limit), kept across a
+ * recreate of the activity, and replayed in arrival order once the service connects. Views and
+ * InAllContent are rebuilt in every onResume; the receiver is registered in onResume and
+ * unregistered in onPause. The Back button returns to MainActivity and the cancel button closes
+ * sockets through the binder.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -20,26 +22,37 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 public class MainActivity_Test extends Activity {
     private MyReceiver receiver;
     InAllContent m_InAllContent;
     ZoomRelayout m_ZoomRelayout;
     Button m_Btn_cancel;
     Button m_Btn_Back;
+    // Upper bound on commands held while no binder is available; the oldest is dropped first.
+    private static final int MAX_PENDING_CMDS = 50;
+    private static final String STATE_PENDING_CMDS = "MainActivity_Test.PendingCmds";
+    // Commands received while myBinder_MainActivity_Test is null, in arrival order.
+    private final ArrayList<String> m_PendingCmds = new ArrayList<String>();
     private ServiceConnection mServiceConnection_MainActivity_Test = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            // Stores the binder that the receiver and buttons check for null, then fills the zoom
-            // layout.
+            // Stores the binder that the receiver and buttons check for null, fills the zoom
+            // layout, then replays the commands that arrived before the connection.
             myBinder_MainActivity_Test = (BootService.MyBinder) service;
 
             m_InAllContent.SetContent(MainActivity_Test.this, m_ZoomRelayout, 0, 1, myBinder_MainActivity_Test);
+            flushPendingCmds();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is no longer usable: later commands are queued until the service
+            // connects again, and the buttons do nothing meanwhile.
+            myBinder_MainActivity_Test = null;
+            Log.e("e","MainActivity_Test"+"  service disconnected");
         }
     };
     private BootService.MyBinder myBinder_MainActivity_Test;
@@ -47,42 +60,80 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             // The command text arrives in the Swe_sum extra, the key Main_Socket_Send uses for its
-            // broadcasts; commands received before the service is bound are logged and then
-            // dropped.
+            // broadcasts; commands received before the service is bound are queued and handled
+            // once it connects.
             String ipmsg = arg1.getExtras().getString("Swe_sum");
             Log.e("e","MainActivity_Test"+"  收到的指令:"+ipmsg);
             if (myBinder_MainActivity_Test == null) {
+                queuePendingCmd(ipmsg);
                 return;
             }
-            myBinder_MainActivity_Test.ReadSocketMsg(ipmsg);
-            // Entries are split on ';' and only those with exactly three '|' fields are examined;
-            // the third field is a comma list matched against the third '|' field of each ALLMSG
-            // entry. For entry 'a|B|x,y' where y matches, msg becomes '1|B|y'.
-            String[] SplitMsg_a =  ipmsg.split(";");
-            String msg = "";
-            for (int i = 0 ; i< SplitMsg_a.length ; i++) {
-                msg = ""+SplitMsg_a[i];
-                String[] SplitMsg_b =  msg.split("\\|");
-                if (SplitMsg_b.length == 3) {
-                    String[] SplitMsg_c =  SplitMsg_b[2].split(",");
-                    for (int l=0;l<SplitMsg_c.length;l++){
-                        for (int m = 0; m < myBinder_MainActivity_Test.ALLMSG.size(); m++) {
-                            String UniqueCmd = "";
-                            UniqueCmd = ("" + myBinder_MainActivity_Test.ALLMSG.get(m)).split("\\|")[2];
-                            if (SplitMsg_c[l].equals(UniqueCmd)) {
-                                msg = 1+"|"+SplitMsg_b[1]+"|"+UniqueCmd;
-                                break;
-                            }
+            handleCommand(ipmsg);
+        }
+    }
+
+    /** Passes one command to the bound binder and matches it against ALLMSG. */
+    private void handleCommand(String ipmsg) {
+        myBinder_MainActivity_Test.ReadSocketMsg(ipmsg);
+        // Entries are split on ';' and only those with exactly three '|' fields are examined;
+        // the third field is a comma list matched against the third '|' field of each ALLMSG
+        // entry. For entry 'a|B|x,y' where y matches, msg becomes '1|B|y'.
+        String[] SplitMsg_a =  ipmsg.split(";");
+        String msg = "";
+        for (int i = 0 ; i< SplitMsg_a.length ; i++) {
+            msg = ""+SplitMsg_a[i];
+            String[] SplitMsg_b =  msg.split("\\|");
+            if (SplitMsg_b.length == 3) {
+                String[] SplitMsg_c =  SplitMsg_b[2].split(",");
+                for (int l=0;l<SplitMsg_c.length;l++){
+                    for (int m = 0; m < myBinder_MainActivity_Test.ALLMSG.size(); m++) {
+                        String UniqueCmd = "";
+                        UniqueCmd = ("" + myBinder_MainActivity_Test.ALLMSG.get(m)).split("\\|")[2];
+                        if (SplitMsg_c[l].equals(UniqueCmd)) {
+                            msg = 1+"|"+SplitMsg_b[1]+"|"+UniqueCmd;
+                            break;
                         }
                     }
                 }
             }
         }
     }
+
+    /** Keeps a command for later; a missing command is ignored, and the oldest is dropped when full. */
+    private void queuePendingCmd(String ipmsg) {
+        if (ipmsg == null) {
+            return;
+        }
+        while (m_PendingCmds.size() >= MAX_PENDING_CMDS) {
+            String dropped = m_PendingCmds.remove(0);
+            Log.e("e","MainActivity_Test"+"  dropped queued command:"+dropped);
+        }
+        m_PendingCmds.add(ipmsg);
+    }
+
+    /** Hands every queued command to the binder in arrival order, emptying the queue first. */
+    private void flushPendingCmds() {
+        if (myBinder_MainActivity_Test == null || m_PendingCmds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cmds = new ArrayList<String>(m_PendingCmds);
+        m_PendingCmds.clear();
+        for (int i = 0; i < cmds.size(); i++) {
+            handleCommand(cmds.get(i));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_test);
+        // Commands still queued by a previous instance are replayed once the service connects.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CMDS);
+            if (saved != null) {
+                m_PendingCmds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -142,6 +193,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CMDS, new ArrayList<String>(m_PendingCmds));
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mServiceConnection_MainActivity_Test);
